When the call bar shows the wrong thing, or stays on screen when it should be gone, the device log says nothing about why. The outcome depends on the meeting flag, the tracked calls and call pull availability, and none of these is recorded. A missing call tracker, a missing call list and an empty list look identical, and the case where an available call pull leaves the bar untouched passes silently.

Please make each bar update explain itself in the log, including when the call pull tracker is unset. Log no call details, and keep the bar's behaviour unchanged.

The bar is driven by three facts: whether a meeting can be returned to, whether the tracker holds calls, and whether a call pull is available. All three are worked out in `accept` and then thrown away. Someone looking at a bar in the wrong state can see the result but has no means of telling which of the three was unexpected.

The call check is the lossiest part. It folds a null `callTracker`, a null result from `getCalls()` and an empty collection into a single false. That is right for choosing what to show, but the three point at different faults: an activity whose tracker is not there yet, a tracker with nothing to hand over, or simply no calls. The log should keep them apart while the boolean goes on treating them alike.

To do that I need `calls` outside the condition. At present it is assigned in the middle of the `&&` chain, so the compiler does not regard it as assigned afterwards. Fetching it first, as null when the tracker is null, solves this. `isReturnToCallAvailable` then becomes a null check plus `!calls.isEmpty()`, which gives the same answer for every combination, and `getCalls()` still runs once when there is a tracker and not at all otherwise.

I want one debug line with all three inputs, written right after `canJumpToCall` returns and before any view is touched. The alternative is a message inside every variant, but that scatters the same values around and records nothing useful if a view lookup fails before the message is reached. A computed outcome name would have to repeat the branching order and could drift from it. The inputs are enough, because the meeting takes priority and the order is fixed. The comment on `isCallPullAvailable` says the value only matters in the last branch; since the log line now reads it too, that comment has to be reworded.

One case deserves its own message. When a call pull is available and neither a meeting nor a call applies, the bar is left as it is, so what the user sees comes from some earlier update. The inputs alone cannot tell whether a stale bar is still up, so I also log whether it is currently visible. The lookup there is guarded against null, because a path that does nothing today must not start throwing for the sake of a log message.

The unset `callPullStatusTracker` path ends in an exception that names the property but not the circumstances. An error line just before it, carrying the meeting flag and the call state, fills that in. The exception itself stays exactly as it is. The debug line cannot cover this path, since it needs the pull result.

Take a false flag, a tracker with an empty list and an available call pull. Under the present lines nothing is written and the bar is untouched. Under the new ones the log reads `Updating call bar: meeting=false, calls=0, callPullAvailable=true`, followed by `Call bar left as it is for the available call pull: visible=true` if an earlier bar is still up. With a true flag, a null `callTracker` and no pull, the line is `Updating call bar: meeting=true, calls=no tracker, callPullAvailable=false`, and the meeting variant appears as before.

Only the number of calls goes into the log, never the calls themselves or an account id, because device logs tend to get passed around. Each update costs one or two debug lines, which is acceptable if the flag changes as rarely as it probably does; how often `accept` runs still has to be checked. A test should pin down the three call descriptions, that the untouched case leaves visibility alone, and that the unset tracker still throws after logging. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  */
 public final class CallBarBinder<T> implements ServiceConsumer {
     /**
+     * The tag under which the state behind each update is logged.
+     */
+    private static final String TAG = "CallBarBinder";
+
+    /**
      * The activity whose cached views, strings and call state are read and changed on each update.
      */
     public final MainActivity activity;
@@ -40,14 +46,21 @@
 
         // Find out if there is an active call: there is one if the CallTracker holds any calls.
         CallTracker callTracker = activity.accountCalls;
-        Collection calls;
+        Collection calls = callTracker != null ? callTracker.getCalls() : null;
         // A null tracker, a null list and an empty list all count as no active call.
-        boolean isReturnToCallAvailable = callTracker != null && (calls = callTracker.getCalls()) != null && !calls.isEmpty();
+        boolean isReturnToCallAvailable = calls != null && !calls.isEmpty();
+        // The log keeps those three cases apart.
+        String callState = describeCalls(callTracker, calls);
         CallPullMonitor callPullMonitor = activity.callPullStatusTracker;
         if (callPullMonitor != null) {
-            // This is computed before branching but only matters in the last branch, where an
-            // available call pull leaves the bar as it is.
+            // This is computed before branching. Apart from the log line, it only matters once the
+            // meeting and call variants are ruled out, where an available call pull leaves the bar
+            // as it is.
             boolean isCallPullAvailable = callPullMonitor.canJumpToCall(activity.accountCallsInfo);
+            // Logged before any view is touched, so the state is on record even if an update fails.
+            Log.d(TAG, "Updating call bar: meeting=" + isReturnToMeetingAvailable
+                    + ", calls=" + callState
+                    + ", callPullAvailable=" + isCallPullAvailable);
             // The meeting takes priority: when show is true and a call is also active, the meeting
             // variant is shown.
             if (isReturnToMeetingAvailable) {
@@ -91,8 +104,15 @@
                 findViewCached.setVisibility(8);
                 activity.resetCallBar();
                 activity.findViewCached(R.id.callAvailableBar).setOnClickListener(null);
+            } else {
+                // The bar keeps whatever an earlier update left, so its visibility is logged too.
+                View callBar = activity.findViewCached(R.id.callAvailableBar);
+                boolean isBarVisible = callBar != null && callBar.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "Call bar left as it is for the available call pull: visible=" + isBarVisible);
             }
         } else {
+            Log.e(TAG, "Cannot update call bar, callPullStatusTracker is not set: meeting="
+                    + isReturnToMeetingAvailable + ", calls=" + callState);
             // A missing call pull tracker ends in the exception thrown by this call, so the throw
             // after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("callPullStatusTracker");
@@ -100,6 +120,20 @@
         }
     }
 
+    /**
+     * Describes the tracked calls for the log, telling a missing tracker and a missing list from
+     * an empty list. Only the number of calls is given, never their details.
+     */
+    private static String describeCalls(CallTracker callTracker, Collection calls) {
+        if (callTracker == null) {
+            return "no tracker";
+        }
+        if (calls == null) {
+            return "no list";
+        }
+        return String.valueOf(calls.size());
+    }
+
     public CallBarBinder(MainActivity activity) {
         this.activity = activity;
     }
